The membership purchase test only ever buys the monthly primary plan. It picks the season plan on the way and checks its price text, but then always goes back to the month, so nothing here orders or pays for a season. A fault in that purchase would pass unnoticed. Cover a season purchase from start to finish: the price shown when paying, an order that is not the monthly product, no membership before payment, primary membership afterwards, and one more counted member. Existing users of the monthly ordering helper must keep working as they do now.

The ordering helper opens the membership screen, checks that the pay button reads 立即以 18.0元/月 开通, picks the season card and checks that the button changes to 立即以 48.0元/季 开通. Then it clicks the month card without any condition and presses pay. The season plan is therefore selected for a moment and never bought. The price text proves that the selection reaches the button, but it says nothing about whether the selection reaches the order.

That gap matters because label and order are two separate results of the same tap. A screen could show 48.0元/季 and still send the monthly product, and the present steps would not notice, since by the time pay is pressed the month card is the one picked. The user would see a season price and receive something else. This file already drives the whole purchase with a simulated payment, so it is the natural home for the missing case.

The smallest way to get there is to make the return to the month card depend on which plan is wanted. When control reaches that point the season card has just been clicked and its price has just been asserted. For a season order nothing more needs picking, and the next step can be the pay button. For a monthly order the month card is clicked exactly as now. One boolean parameter, seasonPlan, carries the choice.

I considered passing the view id of the card to click instead. It reads well, but for the season it would tap a card that is already selected, and I would have to check whether a second tap leaves it selected. I also considered a separate season helper, but that would copy the opening of the screen, the card's height check and the dialog step for the sake of a single differing click. The boolean keeps one path and makes the difference obvious.

The name and signature of orderPrimaryMonth have to stay. AccountRulesTest calls it with only the centre and stores the returned string as a prepay id. So orderPrimaryMonth remains with its one parameter and passes false to the shared orderPrimary. Traced with false, the sequence is the 18.0 text, a season click, the 48.0 text, a month click, then pay, which is the same order of clicks and checks as today. Traced with true, it is the 18.0 text, a season click, the 48.0 text, then pay, so the last price checked is the price of what is being ordered.

The new test, payPrimarySeason, follows the steps the header describes for the month. It signs in under its own number, 13800004848, so that a membership bought for another account does not decide the outcome. It asserts that the centre says 你还不是会员 and takes the member count before ordering. After the order is made it finds the backend's row by prepay id, and the get() on the result fails the test if no such row exists.

The product check needs some care. The monthly product is primary_month, and the season's identifier probably follows the same pattern, but I would be guessing at the exact string. I therefore assert that a product id is present and that it differs from primary_month. The presence check is needed because a missing value would also count as different. This catches the fault I care about most, a season selection that orders the month, and the exact name can be pinned later once it is checked against the backend.

Before payment the account's isSuperPunch must be 0, otherwise the later membership checks would prove nothing. Then the backend marks the order paid and the simulated callback reports result 0 to the app. UserInfo may only learn of this a little later, so the test polls for up to 10000 ms before looking further. After that it expects no higher tier, a vipLevel of 1, the text 已是初级会员 and an expiry text that starts with 有效期至：. The season is sold on the same primary screen, so it should give the same tier as the month.

I do not compare the season's expiry date with a monthly one. That would be a stronger check of what the longer plan buys, but it depends on how the date is formatted and on how the backend computes the period, and both still have to be checked. The count is simpler: if it is 7 before the purchase it must be 8 afterwards, because one new account has joined. The pay sheet's own text is already asserted at the end of the monthly test, and opening the sheet again would add nothing specific to the season.

Two comments need to move with the behaviour. The header speaks only of a monthly membership and of orderPrimaryMonth driving the screen, and the remark above the season card says that the month card always follows. Both become wrong once a season can be ordered, so I reword them to cover the two plans. The only new imports are the two JUnit assertions for the product id.

@@ -1,7 +1,8 @@
 /*
- * Buys a primary monthly membership with a simulated WeChat Pay and checks the result everywhere
- * it shows. orderPrimaryMonth drives the membership screen, checks the pay button's price text for
- * each plan, agrees to the dialog and returns the prepay id of the resulting order. The backend
+ * Buys a primary membership, by the month or by the season, with a simulated WeChat Pay and checks
+ * the result everywhere it shows. orderPrimary drives the membership screen, checks the pay
+ * button's price text for each plan, agrees to the dialog and returns the prepay id of the
+ * resulting order; orderPrimaryMonth is its monthly case. The backend
  * then marks that order paid, and AccountStart.weChatPayResult stands in for WeChat's callback to
  * the app. After that the test checks UserInfo and the centre's texts. Finally, members() reads
  * the member count before and after, as the pay sheet shows it.
@@ -12,6 +13,8 @@
 import static com.android.project.account.AccountStart.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -61,6 +64,15 @@
 
     /** Opens the membership screen from the personal centre, picks the season plan, then orders the primary month; returns the order's prepay id. */
     static String orderPrimaryMonth(PersonalSetActivity centre) {
+        return orderPrimary(centre, false);
+    }
+
+    /**
+     * Opens the membership screen from the personal centre, checks the price text of both plans,
+     * then orders the primary season if seasonPlan is set and the primary month if not; returns
+     * the order's prepay id.
+     */
+    static String orderPrimary(PersonalSetActivity centre, boolean seasonPlan) {
         click(centre, R.id.activity_personalSet_dakawangRel);
         VipActivity vip = next(centre, VipActivity.class).get();
         VipFragment primary = vip.vipFragment0;
@@ -68,15 +80,18 @@
         // after it arrives.
         TestApp.waitFor(() -> primary.primary_month != null, 10000);
         assertEquals("立即以 18.0元/月 开通", primary.fragment_vip_payBtn.getText().toString());
-        // the season card shows and can be picked, then the month card again
+        // the season card shows and can be picked, then the month card again for a monthly order
         View season = primary.getView().findViewById(R.id.fragment_vip_seasonVipRel);
         // A card with no height could not be tapped on screen. The message carries its size to
         // show what went wrong.
         assertTrue("season card " + season.getWidth() + "x" + season.getHeight(), season.getHeight() > 0);
         click(season);
         assertEquals("立即以 48.0元/季 开通", primary.fragment_vip_payBtn.getText().toString());
+        // The season card is picked at this point, so a season order needs no further choice.
         // Picking the month card again makes the order that follows the monthly plan.
-        click(primary.getView().findViewById(R.id.fragment_vip_monthVipRel));
+        if (!seasonPlan) {
+            click(primary.getView().findViewById(R.id.fragment_vip_monthVipRel));
+        }
         click(primary.fragment_vip_payBtn);
         AccountStart.clickDialog("同意");
         // The progress overlay hides once the order request has answered, and only then is
@@ -126,6 +141,36 @@
         assertEquals((members + 1) + "人已开通会员", ((TextView) sheet.getView().findViewById(R.id.fragment_pay_headTipsText)).getText().toString());
     }
 
+    /** The season plan orders its own product and gives the same primary tier as the month. */
+    @Test
+    public void payPrimarySeason() {
+        PersonalSetActivity centre = AccountStart.personalCentre();
+        String mobile = "13800004848";
+        AccountStart.login(mobile, "Season");
+        centre.onResume();
+        assertEquals("你还不是会员", centre.dakawangTxt.getText().toString());
+        int members = members();
+
+        String prepayId = orderPrimary(centre, true);
+        Map<String, Object> order = TestApp.backend().store.table("order").stream()
+                .filter(o -> prepayId.equals(o.get("prepayId"))).findFirst().get();
+        // The season card was the one picked, so the order must not be for the month.
+        assertNotNull(order.get("productId"));
+        assertNotEquals("primary_month", order.get("productId"));
+        assertEquals(0, AccountStart.user(mobile).isSuperPunch);
+
+        TestApp.backend().markOrderPaid(prepayId);
+        AccountStart.weChatPayResult(0, prepayId);
+        TestApp.waitFor(() -> UserInfo.getInstance().isSuperpunch(), 10000);
+        assertFalse(UserInfo.getInstance().isGaojiVip());
+        assertEquals(1, UserInfo.getInstance().userBean.vipLevel);
+
+        centre.onResume();
+        assertEquals("已是初级会员", centre.dakawangTxt.getText().toString());
+        assertTrue(centre.dakaTime.getText().toString().startsWith("有效期至："));
+        assertEquals(members + 1, members());
+    }
+
     /** The member count that the pay sheet shows, fetched as MainActivity's start fetches it. */
     static int members() {
         // The callback delivers its result on another turn, so an AtomicReference holds it and
